The overlay only says which note is detected. It never shows how far the pitch sits from that note. The detector reports a fractional MIDI value, but the fraction never reaches the screen. A player can't tell a note sung dead on from one that barely made it, and can't see which way to adjust when the wrong binding keeps firing. The note line should show the offset from the nearest semitone in cents, plus a small meter beside it. No offset should appear while the pitch is invalid, and the note name should always match the semitone the offset is measured from.

Today the note line comes from `Note.midiToNoteName(midi)` when `getCurrentMidiValidity()` is true, and it is "Unknown" otherwise. That line is the only pitch feedback on screen. `midi` is a double and carries the fine pitch, but it is collapsed to a name and the remainder is lost. For a tool where a note selects a key binding, how close the pitch sits to the boundary matters. The loudness bar already gives the same kind of feedback for the threshold. Pitch has no equivalent.

The offset only makes sense relative to the note that is named, so I take the nearest semitone once with `Math.rint(midi)`. The name and the cents both come from that value. I don't know for certain whether `midiToNoteName` rounds or truncates a fractional input. Probably it rounds, but that still has to be checked. If I pass the already-rounded value, the label and the offset refer to the same semitone in either case. `Math.rint` returns a double, which `midiToNoteName` already accepts because it is called with `midi` today. The cents are `Math.round((midi - nearestMidi) * 100.0)`. Because the difference from `rint` lies in [-0.5, 0.5], the result stays within -50 to +50.

I read the validity flag once into a local. Today `getCurrentMidiValidity()` is called twice, once for the name and once for `getNoteColor`. One read also keeps the name, the colour, the cents suffix and the meter consistent within a single frame. When the pitch is invalid, the label stays plain "Unknown", the colour stays white, and no meter is drawn. `midi` may be meaningless in that state, but the computed cents are never shown. If it is NaN, `Math.round` yields 0 and nothing depends on it.

The text gets a signed suffix from a small `formatCents` helper. Zero and positive values carry a plus sign, so an exactly tuned note reads "+0c" rather than a bare number. The meter is a separate private method next to `drawLoudnessBar`, in the same fill-based style. It draws a 40-pixel dark track, a white centre tick one pixel taller than the track on each side, and a 2-pixel marker offset by `cents * 20 / 50`. The marker colour is green within 5 cents, yellow within 20, and red beyond that. I clamp the marker position to one pixel inside each end, so ±50 cents can't spill past the track. That is the same kind of overflow the attack strip has today, and I don't want to repeat it.

I place the meter at `x + 100` on the note line, vertically at `y + 3`. The binding name sits at `y + 11` and the loudness bar at `y + 25`, so there is no free row without growing the box. The right-hand end of the note line is empty, though. The longest likely label, something like "Note: C#-1 +50c", stays well under 100 pixels in the default font. The meter ends at `x + 140`, inside the background box, which runs to `x + width`. I considered making the position depend on the measured text width, but a fixed column keeps the meter still while the label changes length from frame to frame.

For a concrete case, take `midi` = 69.12. Today the line probably reads "Note: A4". With the new code, `nearestMidi` is 69.0, `cents` is 12, the line reads "Note: A4 +12c", and the marker sits 12 * 20 / 50 = 4 pixels right of centre in yellow. Take `midi` = 60.47. Today it probably reads "Note: C4". Now it reads "Note: C4 +47c", with the marker 18 pixels right in red, which warns that the pitch is about to be read as the next semitone. An input of 64.0 gives "+0c", a centred green marker, and a name identical to today's.

`getNoteColor` keeps using the first character of the name, so colours don't change. Nothing public changes either: the class keeps its no-argument construction and the package-private `render`, which is all `Main` relies on when it builds its `HudRenderer`. The class Javadoc lists what the overlay draws, so it gets a mention of the offset and the meter.

A test should pin `formatCents` at 0, at a negative value and at ±50. It should also check that the marker position is clamped at both extremes and that `cents` never leaves [-50, 50] for inputs just either side of a half semitone. Because `rint` rounds halves to even, an input of exactly 60.5 gives `nearestMidi` 60.0 and "+50c", while 61.5 gives 62.0 and "-50c". Both stay within range.

@@ -14,8 +14,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Draws the overlay each frame: detected note, the binding KeyMapper holds, a loudness bar with
- * threshold marker, and a decaying attack strip.
+ * Draws the overlay each frame: detected note with its offset in cents and a small tuning meter,
+ * the binding KeyMapper holds, a loudness bar with threshold marker, and a decaying attack strip.
  */
 public class HudRenderer {
     private float smoothedAlpha = 0f;
@@ -55,11 +55,23 @@
 
         // The pitch is only converted when it is valid; "Unknown" then maps to white in
         // getNoteColor.
-        String noteName = AudioManager.audioInput.getCurrentMidiValidity() ? Note.midiToNoteName(midi) : "Unknown";
+        boolean midiValid = AudioManager.audioInput.getCurrentMidiValidity();
 
-        int noteColor = getNoteColor(noteName, AudioManager.audioInput.getCurrentMidiValidity());
+        // Deviation from the nearest semitone, from -50 to +50 cents. The name is taken from the
+        // same rounded pitch so the label and the offset always refer to the same note.
+        double nearestMidi = Math.rint(midi);
+        int cents = (int) Math.round((midi - nearestMidi) * 100.0);
 
-        drawContext.text(client.font, "Note: " + noteName, x, y, noteColor, true);
+        String noteName = midiValid ? Note.midiToNoteName(nearestMidi) : "Unknown";
+
+        int noteColor = getNoteColor(noteName, midiValid);
+
+        String noteLabel = midiValid ? noteName + " " + formatCents(cents) : noteName;
+        drawContext.text(client.font, "Note: " + noteLabel, x, y, noteColor, true);
+
+        if(midiValid) {
+            drawTuningMeter(drawContext, x + 100, y + 3, cents);
+        }
 
         KeyMapping currentKey = Main.getKeyMapper().getActiveBinding();
 
@@ -91,6 +103,13 @@
             case 'B' -> 0xFFFF55FF;
             default -> 0xFFFFFFFF;
         };
+    }
+
+    /**
+     * Signed cents suffix, e.g. "+12c", "-7c", "+0c".
+     */
+    private String formatCents(int cents) {
+        return cents >= 0 ? "+" + cents + "c" : cents + "c";
     }
 
     private void drawLoudnessBar(GuiGraphicsExtractor ctx, int x, int y, double loudness) {
@@ -131,4 +150,29 @@
             ctx.fill(x, y, x + filled, y + barHeight, (highlightAlpha << 24) | 0x00FFFF00);
         }
     }
+
+    private void drawTuningMeter(GuiGraphicsExtractor ctx, int x, int y, int cents) {
+        int meterWidth = 40;
+        int meterHeight = 3;
+        int center = x + meterWidth / 2;
+
+        ctx.fill(x, y, x + meterWidth, y + meterHeight, 0xFF333333);
+        ctx.fill(center, y - 1, center + 1, y + meterHeight + 1, 0xFFFFFFFF);
+
+        // +-50 cents maps to the ends of the meter; the marker is kept one pixel inside them.
+        int markerX = center + cents * (meterWidth / 2) / 50;
+        markerX = Math.clamp(markerX, x + 1, x + meterWidth - 1);
+
+        int absCents = Math.abs(cents);
+        int markerColor;
+        if (absCents <= 5) {
+            markerColor = 0xFF55FF55;
+        } else if (absCents <= 20) {
+            markerColor = 0xFFFFFF55;
+        } else {
+            markerColor = 0xFFFF5555;
+        }
+
+        ctx.fill(markerX - 1, y, markerX + 1, y + meterHeight, markerColor);
+    }
 }
